On the error and no-network pages, the retry button does nothing when tapped if no retry listener is registered. Those pages should only offer retry when a listener can handle it, even if one is registered while the page is showing. The empty page should not change.

The comment on `mRetryListener` states the weakness itself: the buttons on the empty, no-network and error pages forward to it, and while it is null those clicks do nothing. It is a plain nullable property that starts as null, so any screen that never assigns it still offers a retry on its failure pages. Several screens call `showError(errMessage)` directly, and nothing in that call requires a listener. A user whose request has just failed then taps a button that gives no response, which looks like a second failure.

I want the button's visibility to follow the listener. Checking only when a page is shown is not enough, because a listener assigned after `showError` would leave the button hidden until the next show call. So I give `mRetryListener` a setter that refreshes the buttons, and I do the same refresh in the common visibility update, next to `updateLoadingAnimation(status)`, which covers pages that are created after the listener is assigned. Keeping the button visible and showing a message on tap would still promise an action that does not exist.

With `mRetryListener` null, `showError("timeout")` today leaves a button whose click is ignored; with the new lines that button is `INVISIBLE`. If a listener is assigned while the page is up, the setter makes the button `VISIBLE` at once, and assigning null hides it again. I use `INVISIBLE` rather than `GONE` so that the icon and text do not move when the listener arrives late. Pages that have not been created are null and are skipped by the safe calls.

The empty page stays out of this, since it is not a failure and its button probably has its own visibility setting. The property keeps its name and type, so existing assignments still compile. The layout's button is probably visible by default, which should be checked because the new code sets `VISIBLE` explicitly. A test should pin down both failure pages with no listener, with one assigned before the show call, with one assigned after it, and with one cleared again.

@@ -27,10 +27,15 @@
 class StatusView : ConstraintLayout, IStatusView {
 
     /**
-     * Receives onRetry from the buttons on the empty, no-network and error pages; while it is
-     * null, those clicks do nothing.
+     * Receives onRetry from the buttons on the empty, no-network and error pages. While it is
+     * null, the no-network and error pages hide their button, and clicks on the empty page's
+     * button do nothing.
      */
     var mRetryListener: RetryListener? = null
+        set(value) {
+            field = value
+            updateRetryButtons()
+        }
 
     /**
      * 加载中
@@ -272,7 +277,18 @@
         // customView is made INVISIBLE rather than GONE, so it keeps its size in the layout while
         // an overlay is shown.
         mStatusConfig.customView?.visibility = if (status == STATUS.SUCCESS) VISIBLE else INVISIBLE
+        updateRetryButtons()
         updateLoadingAnimation(status)
+    }
+
+    /**
+     * Offers retry on the no-network and error pages only while mRetryListener is set. INVISIBLE
+     * rather than GONE, so the icon and text stay in place if the listener is set later.
+     */
+    private fun updateRetryButtons() {
+        val btnVisibility = if (mRetryListener != null) VISIBLE else INVISIBLE
+        noNetworkView?.findViewById<View>(R.id.btn_common)?.visibility = btnVisibility
+        errorView?.findViewById<View>(R.id.btn_common)?.visibility = btnVisibility
     }
 
     /**
